Submitting the request form can fail without telling the user anything. If the result counts as a success but carries no data, or is an error with no exception or no exception message, the progress indicator goes away and nothing else appears. A rejected request whose server message is missing or blank, or an error whose exception message is blank, gives an error with no readable text.

Every failed submit should show a readable error and leave the user on the form. Messages that do carry text must appear exactly as they do now, and accepted requests must behave as before.

The header comment sets out the contract: the progress indicator is hidden on every emission, and then the outcome is reported. The second half of that has holes. With the indicator already gone, any path that shows nothing leaves the user facing a form that looks untouched, with no clue whether the request went through. The natural reaction is to press submit again, which is a poor outcome for a request form.

There are two silent paths. Under SUCCESS, everything happens inside a check that apiCommonResponseModel is not null, and the comment there says outright that null data shows nothing at all. Under ERROR, showError is reached only when the exception and its message are both non-null; otherwise the failure only reaches the log, which the user never reads. Both conditions exist to avoid a null dereference or a null text, and that is fair, but neither has an alternative for when it does not hold.

There is also a weaker form of the same fault. When isSuccess is false, getMsg goes straight to showError without being looked at, so a null or blank server message gives an error with nothing to read. The ERROR branch tests for null but not for blank, so an exception message of "" passes its condition too. I want to treat null, empty and whitespace-only text alike, since none of them tells the user anything.

The rejected response and the error status therefore need the same decision: use the message if it says something, otherwise use a general text. I put that in one small private method, showErrorOr, which takes the message and its fallback. Repeating the blank test in both branches would work, but it invites the two to drift apart, which is roughly the state they are in today. The null-data case has no message to examine, so it calls showError directly.

I use three texts rather than one because the three situations tell the user different things. A rejected response means the server answered and said no, so checking the form makes sense. An error status means something broke while sending, so trying again makes sense. A success without data is the awkward one: the call seems to have completed, yet nothing confirms the request. Claiming that it failed would be a guess, so that text says only that the server did not confirm it and that it may not have been received. I treat it as an error and not as a success, because leaving the screen on an unconfirmed request would be the worse mistake.

Take an ERROR result whose exception is null. Today the message handed to the log is null, the condition on appException2 is false, and the user sees nothing. With the new code message is null, the same log call is made, and showErrorOr shows "Something went wrong while sending your request. Please try again." If the exception message is "timeout" instead, both versions log it and show "timeout" unchanged.

Now take a SUCCESS result with isSuccess false and a msg of three spaces. Today showError receives the three spaces. With the new code the trimmed text is empty, so the user reads "Your request was not accepted. Please check the form and try again." A msg of "Invalid phone number" comes through exactly as before, and trimming is used only for the test, so a real message keeps any surrounding spaces. An accepted response still goes to showSuccess with its own msg; I leave a blank message there alone, since that is not a failed submit.

In the ERROR branch the message is now read once into message and used for both the log and the display, so the second fetch of the exception is no longer needed. The log call keeps its "err: " prefix and its argument. Three comments become untrue and have to follow: the header's "if present", the remark that null data shows nothing, and the one saying the error is otherwise only logged. The fallback texts live as constants in this class; if the app keeps its wording in string resources for translation, they probably belong there later.

A test should pin the call to showError for null data, for a null exception, for an exception with a null message, and for null, empty and whitespace-only text in both failing branches. It should also check that a non-blank message arrives unaltered, and that none of the failing cases reaches showSuccess or leaves the screen. UserSession is called statically, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit result for TcCcRequestFragment and hides the progress indicator on every
  * emission. On success, the server message is shown as a success or an error depending on
- * isSuccess, and the screen is left only for a success. On error, the exception message is logged
- * and shown as an error if present.
+ * isSuccess, and the screen is left only for a success; missing data is shown as an error. On
+ * error, the exception message is logged and shown as an error. A failure that carries no usable
+ * message is shown with a general text instead, so that no failed submit ends in silence.
  */
 package app.quasalin;
 
@@ -25,6 +26,14 @@
 import text.StringFormatter;
 
 public final class TcCcRequestObserver extends Lambda implements Function1 {
+    // Shown when a failed submit brings no usable message of its own.
+    private static final String UNCONFIRMED_MESSAGE =
+            "The server did not confirm your request. It may not have been received.";
+    private static final String REJECTED_MESSAGE =
+            "Your request was not accepted. Please check the form and try again.";
+    private static final String FAILED_MESSAGE =
+            "Something went wrong while sending your request. Please try again.";
+
     public final TcCcRequestFragment fragment;
 
     public TcCcRequestObserver(TcCcRequestFragment tcCcRequestFragment) {
@@ -44,11 +53,14 @@
         switch (resource.getStatus()) {
             case SUCCESS:
                 apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
-                if (apiCommonResponseModel != null) {
-                    // A response flagged as failed keeps the user on the form to correct it; null
-                    // data shows nothing at all.
+                if (apiCommonResponseModel == null) {
+                    // Without data the outcome is unknown, so the user is told and stays on the
+                    // form.
+                    UserSession.showError(tcCcRequestFragment.requireContext(), UNCONFIRMED_MESSAGE);
+                } else {
+                    // A response flagged as failed keeps the user on the form to correct it.
                     if (!apiCommonResponseModel.isSuccess()) {
-                        UserSession.showError(tcCcRequestFragment.requireContext(), apiCommonResponseModel.getMsg());
+                        showErrorOr(apiCommonResponseModel.getMsg(), REJECTED_MESSAGE);
                         break;
                     } else {
                         UserSession.showSuccess(tcCcRequestFragment.requireContext(), apiCommonResponseModel.getMsg());
@@ -61,16 +73,18 @@
             case ERROR:
                 Timber.Tree logger = Timber.Forest;
                 AppException appException = resource.getException();
-                logger.e(StringFormatter.format("err: ", appException != null ? appException.getMessage() : null));
-                AppException appException2 = resource.getException();
-                // The error is shown only when both the exception and its message are non-null;
-                // otherwise it is only logged.
-                if (appException2 != null && (message = appException2.getMessage()) != null) {
-                    UserSession.showError(tcCcRequestFragment.requireContext(), message);
-                    break;
-                }
+                message = appException != null ? appException.getMessage() : null;
+                logger.e(StringFormatter.format("err: ", message));
+                // The error is always shown, even when the exception or its message is missing.
+                showErrorOr(message, FAILED_MESSAGE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the message as an error, or the fallback when the message is null or blank.
+    private void showErrorOr(String message, String fallback) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        UserSession.showError(this.fragment.requireContext(), hasText ? message : fallback);
+    }
 }
